The settings screen tests only ever look at one opened screen. Each switch, the language choice and the GDPR reset are checked on the fragment in memory and nowhere else. Nothing confirms that a choice is written to the default shared preferences, or that a fresh screen shows it again. So a screen that forgot a switch on every restart would still pass. The language check also only goes one way, to Spanish, and never confirms that English can be restored. I want coverage that choices are stored, come back when the screen opens again, and that the language can be switched back.

Every test in the class today calls open once and then makes its checks on the single SettingsFragment it gets back. In dependentEntriesFollowTheirSwitches, clicking SETTINGS_UPDATES_AUTOV3 is checked through isChecked and through the enabled state of SETTINGS_UPDATES_UPDATEINTERVALV3. Both are properties of preference objects that live only as long as that fragment. The GDPR test checks GDPRConsent.UNKNOWN and a disabled entry right after the click. The language part of the big test checks the locale right after setValue("es"). None of this shows that anything outlives the screen.

That gap matters because the whole point of a settings screen is that its choices last. If the fragment built its switches with persistence turned off, or read them from the wrong file, every current assertion would still hold. The click toggles the in-memory state and the dependency wiring reacts to it. Only a test that opens the screen a second time, or that reads the backing file directly, can tell the difference.

The file already knows where the values live. dependentEntriesFollowTheirSwitches writes to app.getSharedPreferences(app.getPackageName() + "_preferences", 0), and its comment explains that this is the default file that open reads. I want to read that same file in several new places. So I pull the expression into a small private helper, defaults(), that returns the SharedPreferences, and move the explanation of the name and mode onto it. The existing test then calls defaults().edit() with the same key, the same false value and the same commit. Its behaviour is unchanged, and the comment there shrinks to the part about commit writing at once. This needs an import of android.content.SharedPreferences.

Take an example with the present lines. The file holds SETTINGS_UPDATES_AUTOV3 = false, the screen opens, and the switch is clicked. The test asserts isChecked is true and the interval entry is enabled, and stops there. Whether the file now says true is never asked. With the new test choicesHoldWhenTheScreenOpensAgain, the same start is followed by defaults().getBoolean("SETTINGS_UPDATES_AUTOV3", false), which must be true. Then open is called again. The new fragment's AUTOV3 switch must be checked and the interval entry enabled, without any click on that fragment. The default passed to getBoolean is false, so the assertion cannot pass just because the key is missing.

The notification switch gets the same treatment in that test, in the opposite direction. The existing test tells me the switch starts on and that one click turns it off and disables its three dependents. After the click, defaults().getBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", true) must be false. Here the fallback is true for the same reason as before: a missing key would read as on and fail the check. After reopening, the switch must be unchecked, and RINGTONEV3, VIBRATEV3 and FLASHLIGHTV3 must all be disabled. That pins down that the dependency is driven by the stored value when the screen is built, not only by a click.

The language list belongs in the same reopen test. I set "es" on the first screen. After the second open, the new ListPreference's getValue must be "es". A list preference normally restores its value from the shared preferences on creation, so this checks that the entry is persistent under its own key. I do not assert anything about labels or locale after the reopen. The entries "English" and "Español" probably come from metadata, and whether MainActivity reapplies the stored locale at startup is something I would still have to check. That would be a different claim from the one this test makes.

Switching the language back is a separate question, so it gets its own test, languageChoiceIsStoredAndCanBeSwitchedBack. Today the only evidence is that "es" changes both configurations. An implementation that handled only non-default languages, or applied the new locale only when it differed from the system one, would go unnoticed. The new test sets "es" and checks that the file holds "es" under SETTINGS_DISPLAY_LANGUAGEV3. It then sets "en" and checks that the file holds "en" and that activity and application resources both report "en" as the language of their first locale. Under the present lines the example stops at "es"/"es". Under the new lines the same ListPreference goes on to "en"/"en".

I considered extending buildsTheScreenFromTheMetadataAndEachEntryDoesItsJob instead of adding tests, since it already holds the language variable. That test already covers metadata, intents, search history and locale. Adding persistence and a second open would make a failure there much harder to read. A reopen halfway through would also throw away the fragment the rest of that test relies on. Separate tests keep each concern isolated, and they reuse open and find exactly as the others do.

The GDPR reset is the last choice that should hold. The first test's comment says no GDPR entry appears when no consent has been set. The consent at that point is probably UNKNOWN, the same value the click resets to. So after the click in gdprEntryShowsForAGivenConsentAndResetsIt, a second open should behave like a screen that never had consent, and find("SETTINGS_GDPR") should return null. This follows the existing test straight on. It checks that the reset really changed the state the screen is built from, not just the entry's enabled flag.

Calling open twice is safe as far as I can tell. open builds a new MainActivity through Robolectric, idles the main looper, clicks Menu.FIRST, idles again and replaces the activity and settings fields. Every later find then goes to the new fragment, which is what I want. The first activity is simply left alive, which does not affect the checks. The Tracker log will contain "screen Settings" twice, but only the first test inspects that log, and it uses anyMatch.

The header comment says tests change metadata, consent or preferences before calling open. That stays true, but it no longer describes tests that call open a second time to read their own choices back. I add a sentence saying so, so the class description matches what the tests do. Nothing else in the class changes: the existing assertions, keys and expected strings stay as they are, and no check is dropped or relaxed.

@@ -4,7 +4,8 @@
  * entry starts an activity, clears data, resets consent or changes the locale. open builds the
  * activity, clicks Menu.FIRST and takes the fragment from android.R.id.content. Tests change
  * metadata, GDPR consent or shared preferences before calling open, so the screen is built from
- * those values.
+ * those values. Some tests call open a second time to check that choices made on the screen are
+ * stored in the default shared preferences and read back by a fresh screen.
  */
 package com.wellaren.settings;
 
@@ -18,6 +19,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -75,6 +77,14 @@
 
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Default shared preferences file that the settings screen stores its entries in, named after
+	 * the package plus "_preferences" with mode 0.
+	 */
+	private SharedPreferences defaults() {
+		return app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
 	}
 
 	private int suggestions() {
@@ -167,13 +177,17 @@
 		// A click resets consent to UNKNOWN and then disables the entry.
 		assertEquals(GDPRConsent.UNKNOWN, GDPR.getInstance().getConsentState().consent);
 		assertFalse(find("SETTINGS_GDPR").isEnabled());
+		// The reset consent holds when the screen opens again, so the entry is gone as it is when
+		// no consent was ever set.
+		open();
+		assertNull(find("SETTINGS_GDPR"));
 	}
 
 	@Test
 	public void dependentEntriesFollowTheirSwitches() {
-		// Writes the default shared preferences file, named after the package plus "_preferences"
-		// with mode 0. commit writes at once, so the switch is off before open reads it.
-		app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("SETTINGS_UPDATES_AUTOV3", false).commit();
+		// Writes the default shared preferences file. commit writes at once, so the switch is off
+		// before open reads it.
+		defaults().edit().putBoolean("SETTINGS_UPDATES_AUTOV3", false).commit();
 		open();
 		assertFalse(find("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
 		// One click turns the switch on, which enables the interval entry that depends on it.
@@ -189,4 +203,42 @@
 		assertFalse(find("SETTINGS_NOTIFICATIONS_VIBRATEV3").isEnabled());
 		assertFalse(find("SETTINGS_NOTIFICATIONS_FLASHLIGHTV3").isEnabled());
 	}
+
+	@Test
+	public void languageChoiceIsStoredAndCanBeSwitchedBack() {
+		open();
+		ListPreference language = (ListPreference) find("SETTINGS_DISPLAY_LANGUAGEV3");
+		language.setValue("es");
+		// The choice is kept under the entry's own key in the default file.
+		assertEquals("es", defaults().getString("SETTINGS_DISPLAY_LANGUAGEV3", null));
+		// Choosing "en" again brings both the activity and the application back to English.
+		language.setValue("en");
+		assertEquals("en", defaults().getString("SETTINGS_DISPLAY_LANGUAGEV3", null));
+		assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+	}
+
+	@Test
+	public void choicesHoldWhenTheScreenOpensAgain() {
+		defaults().edit().putBoolean("SETTINGS_UPDATES_AUTOV3", false).commit();
+		open();
+		find("SETTINGS_UPDATES_AUTOV3").performClick();
+		find("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3").performClick();
+		((ListPreference) find("SETTINGS_DISPLAY_LANGUAGEV3")).setValue("es");
+		// The clicks are written to the default file as they happen; the fallbacks are the
+		// opposite of the expected values so a missing key fails.
+		assertTrue(defaults().getBoolean("SETTINGS_UPDATES_AUTOV3", false));
+		assertFalse(defaults().getBoolean("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3", true));
+
+		// A fresh activity builds a fresh fragment, which reads the stored values back without
+		// any click on it.
+		open();
+		assertTrue(((TwoStatePreference) find("SETTINGS_UPDATES_AUTOV3")).isChecked());
+		assertTrue(find("SETTINGS_UPDATES_UPDATEINTERVALV3").isEnabled());
+		assertFalse(((TwoStatePreference) find("SETTINGS_NOTIFICATIONS_NOTIFICATIONV3")).isChecked());
+		assertFalse(find("SETTINGS_NOTIFICATIONS_RINGTONEV3").isEnabled());
+		assertFalse(find("SETTINGS_NOTIFICATIONS_VIBRATEV3").isEnabled());
+		assertFalse(find("SETTINGS_NOTIFICATIONS_FLASHLIGHTV3").isEnabled());
+		assertEquals("es", ((ListPreference) find("SETTINGS_DISPLAY_LANGUAGEV3")).getValue());
+	}
 }
